Sending a stop request to a locally running instance can hang the caller indefinitely. After the stop signal is accepted, the sender keeps probing the shutdown port until connections are refused, with no upper bound. If the other app never closes that port, for example because its stopper fails or only shuts down part of itself, the calling tool never returns.

Callers should be able to say how long they are willing to wait for the other app to go down. They should also learn whether it actually went down in that time. Existing calls must keep today's unlimited wait.

Today `sendStopToLocalhost(int port)` connects to the loopback endpoint and writes "stop". If that connection succeeds, `endpointIsAlive` is true and the method enters `while (true && endpointIsAlive)`. Each pass sleeps 100 ms and then opens a fresh probe socket. The only normal way out is a `ConnectException` from the probe, which breaks the loop. A probe timeout is not caught and surfaces as an `IOException`. Nothing else ends the loop. A `NanoClock` is created and started just before it, but it is never consulted, so the method has no notion of elapsed time at all.

The gap follows directly from that. The remote side runs whatever `IGetStopped.stop()` it was given. If that returns false, or if it stops something other than the shutdown listener, the port stays open and keeps accepting connections. The sender then spins forever. Every probe is itself another connection the remote side treats as a shutdown request, so the sender keeps poking an app that isn't going away. A caller such as the server base class, which sends a stop to a previous instance before starting its own, would hang at startup with no feedback.

I want an overload `sendStopToLocalhost(int port, long maxWaitMillis)` that returns a boolean. It returns true when nothing is listening on the port any more, or nothing was listening to begin with. It returns false when the port still accepts connections once the wait time is used up. A value of 0 or less means no limit. The existing `sendStopToLocalhost(int)` stays `void` with the same exceptions and simply delegates with 0. Every current call, including the test's and the resource's, therefore compiles and behaves exactly as now. I prefer a return value over throwing on timeout. A timeout here is an expected outcome the caller may want to handle quietly, and the method already uses `IOException` for genuine socket failures. Mixing the two would make callers parse exceptions.

For measuring time I use `TimeProvider.getCurrentTimeInMillis()`, which the class already uses for `startTime`. The started `NanoClock` has no reading calls anywhere in this class, so I leave it as it is rather than guess at its API. I record the start time and compare elapsed time against `maxWaitMillis`, instead of precomputing a deadline by addition. That way a caller passing something like `Long.MAX_VALUE` cannot overflow into an immediate give-up.

The check sits at the top of each loop pass, before the sleep and the probe. The first pass therefore always runs, since elapsed time is near zero right after the stop signal. The limit can be overshot by at most one pass: the 100 ms sleep plus a probe, which either connects quickly or throws after the 500 ms client timeout as before. When giving up I log a warning with the port and the limit, then return false. The normal exit after the loop returns true. The `ConnectException | SocketTimeoutException` branch for an absent app leaves `endpointIsAlive` false, skips the loop and so also returns true. That matches "no app is listening". The comment above the loop describes when probing ends, so it has to mention the deadline as well.

Two examples. With no app on the port, both versions print "No other instance of tool running." and return at once; the new overload returns true. With an app whose stopper never closes the shutdown port and a limit of 1000 ms, the present code loops forever. The new code returns false after roughly 1000 to 1100 ms, depending on where the last pass falls. If the app closes its port after 300 ms, both versions break out on the refused probe, and the overload returns true.

A test should pin down three things. First, against an app whose stopper returns false and leaves the listener running, the overload returns false within a bounded time, comfortably above the limit but well below an unbounded hang. Second, against a cooperative stopper it returns true. Third, against a free port it returns true without waiting.

Nothing else in the class needs to change. The server side, the `main` helper and `activateOnPort` are untouched. The wire behaviour, connecting and writing "stop", stays the same.

@@ -138,6 +138,23 @@
 	 * @throws IOException
 	 */
 	public static void sendStopToLocalhost(int port) throws UnknownHostException, IOException {
+		sendStopToLocalhost(port, 0);
+	}
+
+	/**
+	 * Like {@link #sendStopToLocalhost(int)}, but gives up waiting for the other app to go down
+	 * once the given time has passed.
+	 * 
+	 * @param port of other app
+	 * @param maxWaitMillis how long to wait for the other app to close its shutdown port after the
+	 *            stop signal; 0 or less waits without limit
+	 * @return true if no app is listening on the port any more (or none was), false if it still
+	 *         accepts connections when the wait time is up
+	 * @throws UnknownHostException
+	 * @throws IOException
+	 */
+	public static boolean sendStopToLocalhost(int port, long maxWaitMillis) throws UnknownHostException,
+			IOException {
 		// Must resolve to the loopback interface, because the server binds only there.
 		InetSocketAddress endpoint = new InetSocketAddress("localhost", port);
 		Socket socket = new Socket();
@@ -162,9 +179,16 @@
 		}
 		NanoClock clock = new NanoClock();
 		clock.start();
-		// Probes every 100 ms or more until a connection is refused. A probe timeout is not caught
-		// and propagates as an IOException.
+		long waitStart = TimeProvider.getCurrentTimeInMillis();
+		// Probes every 100 ms or more until a connection is refused or, with a positive
+		// maxWaitMillis, until that time has passed. A probe timeout is not caught and propagates
+		// as an IOException.
 		while (true && endpointIsAlive) {
+			if (maxWaitMillis > 0 && TimeProvider.getCurrentTimeInMillis() - waitStart >= maxWaitMillis) {
+				log.warn("Remote app on port " + port + " still accepts connections after " + maxWaitMillis
+						+ " ms, giving up waiting");
+				return false;
+			}
 			// if we were successful, the other app takes some time to shut down,
 			// so we'll just wait until it is down
 			try {
@@ -182,6 +206,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
 	}
 
 	public static void main(String[] args) throws UnknownHostException, IOException {
